The colour conversion tests only ever build one-page documents, so nothing shows that whole-document conversion reaches every page, or that converting one page leaves its neighbours untouched. The rule that the earliest matching action wins is only exercised in one order, so a catch-all placed first would go unchecked. An empty action list is never tried either. Raw sample conversion covers only red and white into one gray profile. Please broaden the tests to cover these cases: several pages, the reversed action order, empty actions, and more profiles and colours for sample conversion.

Every test that converts a document or a page starts from a single page. convertsAnRgbPageToGray builds one page with a rectangle, a text run and an image, then calls doc.colorConvertPages and reads page 0 back. actionsMatchByObjectAndSpace also has one page and calls page.colorConvertContent on it. The class is meant to test document-level and page-level conversion as separate things, but with one page the two cannot be told apart. A document conversion that only touched the first page would pass, and so would a page conversion that spilled into other pages.

The action-order rule has the same weakness. The comment in actionsMatchByObjectAndSpace says each element gets the effect of the earliest action that matches it, with cmyk catching whatever is left. The only order tried puts the narrow actions first and the catch-all last. An implementation that preferred the most specific match, whatever the order, would give the same results there. To pin the "earliest wins" rule I need the reverse case: a catch-all placed ahead of keepText and decalibrate should swallow the text and the calibrated fill.

Then there is the empty action list. Nothing currently checks that a ColorConvertParams with no actions leaves content alone and reports false. The second pass in the first test does show that colorConvertPages returns false when nothing is changed, so it is fair to expect the same result when no action can match.

Raw value conversion is thin as well. convertsValuesBetweenProfiles converts red and white from SRGB to GAMMA_22 and white through WORKING_CMYK and back. GAMMA_18 appears only in the call that should throw. Black never appears, even though black is where preserve-black and ink limits matter. The gray expectation Math.pow(0.2126, 1 / 2.2) * 255 assumes the gamma profiles encode luminance as L^(1/γ). Checking a second gamma is the cheapest way to confirm that the gamma really enters the result and is not fixed.

I need pages with known colours, so I will add a small helper, pageWith, that creates a page at Document.BEFORE_FIRST_PAGE, adds one filled rectangle, calls updateContent and returns the page. It uses only calls the first test already makes. Since every page goes before the current first page, the page created last ends up at index 0. The helper's comment says so, and each test that relies on the order says which page holds which colour. I considered giving the existing tests a second page instead. That would make their index-based reads harder to follow, so separate tests with one rectangle per page are clearer.

The multi-page document test creates red and then blue, so blue is page 0 and red is page 1. It converts with the same catch-all to GAMMA_22, reopens through reopened, and checks that both fills are DeviceGray. It also checks the luminance values: Math.pow(0.0722, 1 / 2.2), about 0.303, for blue on page 0, and Math.pow(0.2126, 1 / 2.2), about 0.495, for red on page 1, each within 0.01. These are the same expectations the first test uses for its rectangle and text. A conversion that reached only page 0 now fails on page 1.

The per-page test creates red and then green, so green is page 0. It converts only the green page with colorConvertContent, then checks that the green page's fill is DeviceGray and that the red page's fill still prints as "DeviceRGB [1 0 0]". The toString format follows the "DeviceRGB [0.2 0.4 0.6]" and "DeviceCMYK [0 0.25 0.5 0]" strings already asserted, where whole numbers print without a decimal part. Afterwards a whole-document conversion must still return true, because the red page is left, and doc.getPage(1) must then be gray. I re-read the content after conversion through getContent, as the existing test does with content = page.getContent().

For the empty action list, a page with a blue rectangle gets both doc.colorConvertPages and page.colorConvertContent with List.of(). Both must return false, and the fill must still read "DeviceRGB [0 0 1]". The existing null check, which throws LibraryException, stays as it is. An empty list is a valid request that does nothing, which is different from a missing one.

For the shadowing test I build a page with a default-state text run, which fills in DeviceGray as the existing test notes, and a CalRGB rectangle. I pass the actions as cmyk, keepText, decalibrate. Under "earliest wins", the catch-all matches both elements first. The text fill becomes ICCBased with four components, just as green did in the existing test, and the calibrated fill becomes ICCBased with four components rather than "DeviceRGB [0.2 0.4 0.6]". I leave preserveBlack off here. The text is black, and I don't want black handling mixed into an ordering check, so the test only asserts the space name and the component count, not the values.

The keepText action is now needed in two tests. I will move it into a helper, keepTextAction, next to convertTo, which already plays that role for the catch-all. actionsMatchByObjectAndSpace then calls the helper instead of building the action inline, with the same match attribute and no action set. The existing comment about keepText stays true.

For sample values I add a GAMMA_18 case: one red and one black pixel from SRGB. Under the existing assumption, red gives 0.2126^(1/1.8) ≈ 0.423, about 108 after scaling. Under GAMMA_22 the same red gives about 0.495, about 126. So the new test expects 108 within 2 and also asserts that it is below the GAMMA_22 byte already computed, which separates the two profiles by far more than the tolerance. Black must come out as 0. I also add a black RGB pixel through WORKING_CMYK: four bytes, a black channel above 200, and a return trip to DeviceRGB whose red byte stays below 60. The bounds are loose because perceptual rendering maps black to the profile's black point, not to exact zero.

The file's header comment lists the levels and the kinds of input. I extend it to mention the multi-page documents and the reversed action order, so it still describes what the file covers.

Nothing already asserted is loosened. The existing tests keep their inputs and checks, and the only change to them is that one action comes from a helper that builds the same thing. The new tests use only constructors, enums and methods the file already calls in the same way, so no import is needed. Document, Page, Color and List are already in use, and the @TempDir parameter keeps the java.nio.file.Path spelling the first test uses.

@@ -3,7 +3,9 @@
  * of actions, conversion of a single element, and conversion of raw sample bytes between named
  * profiles. Filled rectangles, text runs and an image supply colours in several spaces. Each
  * action picks elements by object kind or colour-space kind and says what to do with them. The
- * results are read back as fill colours or image bytes.
+ * results are read back as fill colours or image bytes. Documents with more than one page check
+ * that whole-document conversion reaches every page and that converting one page leaves the others
+ * alone, and a catch-all placed ahead of narrower actions checks that the earliest match wins.
  */
 package com.peldevo.PDFL;
 
@@ -31,6 +33,17 @@
     }
 
     /**
+     * Adds a page holding one filled rectangle. Each page goes before the current first page, so
+     * the page made last ends up at index 0.
+     */
+    static Page pageWith(Document doc, Color color) {
+        Page page = doc.createPage(Document.BEFORE_FIRST_PAGE, new Rect(0, 0, 200, 200));
+        page.getContent().addElement(filled(color));
+        page.updateContent();
+        return page;
+    }
+
+    /**
      * An action that sets no match attributes, used as the catch-all that converts colours to the
      * given profile.
      */
@@ -38,6 +51,15 @@
         ColorConvertActions a = new ColorConvertActions();
         a.setAction(ColorConvertActionType.CONVERT_COLOR);
         a.setConvertProfile(profile);
+        return a;
+    }
+
+    /**
+     * An action that matches text and sets no action, so text comes through unconverted.
+     */
+    static ColorConvertActions keepTextAction() {
+        ColorConvertActions a = new ColorConvertActions();
+        a.setMustMatchAnyAttrs(ColorConvertObjAttrs.COLOR_CONV_TEXT);
         return a;
     }
 
@@ -88,6 +110,55 @@
     }
 
     @Test
+    void convertsEveryPageOfADocument(@TempDir java.nio.file.Path dir) throws Exception {
+        Document doc = new Document();
+        // Made red first and blue second, so blue is page 0 and red is page 1.
+        pageWith(doc, new Color(1, 0, 0));
+        pageWith(doc, new Color(0, 0, 1));
+
+        assertTrue(doc.colorConvertPages(new ColorConvertParams(List.of(convertTo(ColorProfile.GAMMA_22)))));
+
+        Document back = reopened(doc, dir, "pages.pdf");
+        Color blue = fill(back.getPage(0).getContent().getElement(0));
+        Color red = fill(back.getPage(1).getContent().getElement(0));
+        assertEquals("DeviceGray", blue.getSpace().getName(), "the first page is converted");
+        assertEquals("DeviceGray", red.getSpace().getName(), "the last page is converted too");
+        assertEquals(Math.pow(0.0722, 1 / 2.2), blue.getValue().get(0), 0.01);
+        assertEquals(Math.pow(0.2126, 1 / 2.2), red.getValue().get(0), 0.01);
+        back.close();
+    }
+
+    @Test
+    void convertingOnePageLeavesTheOthersAlone() {
+        Document doc = new Document();
+        // Made red first and green second, so green is page 0 and red is page 1.
+        Page red = pageWith(doc, new Color(1, 0, 0));
+        Page green = pageWith(doc, new Color(0, 1, 0));
+
+        assertTrue(green.colorConvertContent(new ColorConvertParams(List.of(convertTo(ColorProfile.GAMMA_22)))));
+
+        assertEquals("DeviceGray", fill(green.getContent().getElement(0)).getSpace().getName());
+        assertEquals("DeviceRGB [1 0 0]", fill(red.getContent().getElement(0)).toString(), "the other page keeps its colour");
+        // A whole-document pass afterwards still finds the red page to convert.
+        assertTrue(doc.colorConvertPages(new ColorConvertParams(List.of(convertTo(ColorProfile.GAMMA_22)))));
+        assertEquals("DeviceGray", fill(doc.getPage(1).getContent().getElement(0)).getSpace().getName());
+        doc.close();
+    }
+
+    @Test
+    void anEmptyActionListConvertsNothing() {
+        Document doc = new Document();
+        Page page = pageWith(doc, new Color(0, 0, 1));
+
+        // No action can match, so neither level reports a change.
+        ColorConvertParams none = new ColorConvertParams(List.of());
+        assertFalse(doc.colorConvertPages(none));
+        assertFalse(page.colorConvertContent(none));
+        assertEquals("DeviceRGB [0 0 1]", fill(page.getContent().getElement(0)).toString());
+        doc.close();
+    }
+
+    @Test
     void actionsMatchByObjectAndSpace() {
         Document doc = new Document();
         Page page = doc.createPage(Document.BEFORE_FIRST_PAGE, new Rect(0, 0, 200, 200));
@@ -108,8 +179,7 @@
         // The actions are passed in order keepText, down, decalibrate, cmyk, and the results below
         // expect each element to get the effect of the earliest action that matches it, with cmyk
         // catching whatever is left. keepText sets no action, and text comes through unconverted.
-        ColorConvertActions keepText = new ColorConvertActions();
-        keepText.setMustMatchAnyAttrs(ColorConvertObjAttrs.COLOR_CONV_TEXT);
+        ColorConvertActions keepText = keepTextAction();
         ColorConvertActions down = new ColorConvertActions();
         down.setMustMatchAnyCSAttrs(ColorConvertCSpaceType.COLOR_CONV_SEPARATION_SPACE);
         down.setAction(ColorConvertActionType.DOWN_COVERT_COLOR);
@@ -148,6 +218,37 @@
     }
 
     @Test
+    void anEarlierCatchAllShadowsLaterActions() {
+        Document doc = new Document();
+        Page page = doc.createPage(Document.BEFORE_FIRST_PAGE, new Rect(0, 0, 200, 200));
+        Content content = page.getContent();
+        Text text = new Text();
+        // A default graphic state, so the text fills in DeviceGray.
+        text.addRun(new TextRun("Gone", new Font("DejaVuSans"), new GraphicState(), new TextState(), new Matrix(1, 0, 0, 1, 20, 100)));
+        content.addElement(text);
+        content.addElement(filled(new Color(new CalRGBColorSpace(List.of(0.9505, 1.0, 1.089)), List.of(0.2, 0.4, 0.6))));
+        page.updateContent();
+
+        // The catch-all comes first, so it matches both elements and the narrower actions behind
+        // it never apply.
+        ColorConvertActions cmyk = convertTo(ColorProfile.WORKING_CMYK);
+        cmyk.setEmbedColorProfile(true);
+        ColorConvertActions decalibrate = new ColorConvertActions();
+        decalibrate.setMustMatchAnyCSAttrs(ColorConvertCSpaceType.COLOR_CONV_CALIBRATED_SPACE);
+        decalibrate.setAction(ColorConvertActionType.DECALIBRATE_COLOR);
+        assertTrue(page.colorConvertContent(new ColorConvertParams(List.of(cmyk, keepTextAction(), decalibrate))));
+
+        content = page.getContent();
+        Color textFill = fill(content.getElement(0));
+        assertEquals("ICCBased", textFill.getSpace().getName(), "the text is converted after all");
+        assertEquals(4, textFill.getValue().size());
+        Color calibrated = fill(content.getElement(1));
+        assertEquals("ICCBased", calibrated.getSpace().getName(), "converted rather than decalibrated");
+        assertEquals(4, calibrated.getValue().size());
+        doc.close();
+    }
+
+    @Test
     void convertsValuesBetweenProfiles() {
         ColorValueConverter conv = new ColorValueConverter();
         // Two sRGB pixels, red then white, come back as one gray byte each.
@@ -156,12 +257,26 @@
         assertEquals(2, gray.length);
         assertEquals(Math.pow(0.2126, 1 / 2.2) * 255, gray[0] & 0xFF, 2);
         assertEquals(255, gray[1] & 0xFF);
+        // Under a gamma of 1.8 the same red comes out darker, and black stays at 0.
+        byte[] gray18 = conv.convertValues(ColorProfile.SRGB, ColorProfile.GAMMA_18, RenderIntent.REL_COLORIMETRIC, 2,
+            new byte[] {(byte) 255, 0, 0, 0, 0, 0});
+        assertEquals(2, gray18.length);
+        assertEquals(Math.pow(0.2126, 1 / 1.8) * 255, gray18[0] & 0xFF, 2);
+        assertTrue((gray18[0] & 0xFF) < (gray[0] & 0xFF), "a lower gamma gives a darker gray");
+        assertEquals(0, gray18[1] & 0xFF, "black stays black");
         // A colour space name such as DeviceRGB can stand where a profile is expected.
         byte[] cmyk = conv.convertValues("DeviceRGB", ColorProfile.WORKING_CMYK, RenderIntent.PERCEPTUAL, 1, new byte[] {(byte) 255, (byte) 255, (byte) 255});
         assertEquals(4, cmyk.length);
         assertTrue((cmyk[0] & 0xFF) < 10 && (cmyk[3] & 0xFF) < 10, "white takes no ink");
         byte[] back = conv.convertValues(ColorProfile.WORKING_CMYK, "DeviceRGB", RenderIntent.PERCEPTUAL, 1, cmyk);
         assertTrue((back[0] & 0xFF) > 240);
+        // Black goes mostly to the black ink and comes back dark.
+        byte[] blackInk = conv.convertValues("DeviceRGB", ColorProfile.WORKING_CMYK, RenderIntent.PERCEPTUAL, 1, new byte[] {0, 0, 0});
+        assertEquals(4, blackInk.length);
+        assertTrue((blackInk[3] & 0xFF) > 200, "black takes black ink");
+        byte[] blackBack = conv.convertValues(ColorProfile.WORKING_CMYK, "DeviceRGB", RenderIntent.PERCEPTUAL, 1, blackInk);
+        assertEquals(3, blackBack.length);
+        assertTrue((blackBack[0] & 0xFF) < 60, "black comes back dark");
         // An unknown profile name throws a LibraryException.
         assertThrows(LibraryException.class, () -> conv.convertValues("No such profile", "DeviceRGB", RenderIntent.PERCEPTUAL, 1, cmyk));
         // Two sRGB pixels need 2 × 3 = 6 bytes, but the cmyk array holds only 4, so the call
